An item's linkedObject can form a chain, but the class gives callers no help with it. Anyone who wants the item at the end, or the number of links, has to write a loop. setLinkedObject also accepts a link back to the item itself or to an ancestor, and the mistake only shows later as a stack overflow in Gson. Callers should be able to read the whole chain, its length and its end, and to ask whether a link is acceptable or a chain already loops. setLinkedObject should reject a looping link with IllegalArgumentException and keep the previous link. The JSON must not change.

The class holds a reference to its own type in linkedObject, and its comments already state the consequence: Gson follows references without cycle detection, so an item that links back to itself or to an ancestor overflows the stack when serialized. The setter's comment hands that problem to callers, telling them to keep the chain acyclic, yet the class gives them nothing to do it with. getLinkedObject returns one step and setLinkedObject stores whatever it is given.

Take two items, A and B, with nothing linked. Under the present lines A.setLinkedObject(B) stores B, and B.setLinkedObject(A) stores A just as quietly. Both calls return normally. The failure arrives when somebody hands either item to Gson, with a stack trace full of Gson frames and no hint of which assignment was wrong. With the new setter the first call behaves as it does now. The second walks from A, reaches B, which is the item being changed, and throws IllegalArgumentException. B's link stays null, because the check runs before the assignment.

The reading side has the same gap in a milder form. Suppose C links to B and B links to A. To find A from C today I call getLinkedObject until it returns null, and that loop never ends if the chain is circular. I want the class to answer directly: linkedObjects on C gives B then A, linkDepth gives 2, and innermostObject gives A. On A itself the list is empty, the depth is 0 and the innermost item is A.

I choose to refuse the link in the setter because that is where the mistake is made and where the stack trace is useful. The alternative is to leave the setter alone and only offer a question callers may ask first. That keeps the present trap for everyone who forgets to ask. I still provide the question, as canLinkTo, since code that joins items from mixed sources may prefer a branch to an exception, and the setter relies on the same method so the two answers cannot drift apart.

Another option is a custom Gson adapter that detects a loop while writing. It would have to be registered wherever a Gson instance is built or attached through a @JsonAdapter annotation, it would act late, and it would have to invent some output for the cut link. Silently dropping part of an item is worse than refusing the assignment, so I leave the mapping alone.

Blocking loops in the setter does not make them impossible. JSON text is a tree, so Gson cannot produce one on read. The class is also Serializable, though, and Java serialization preserves shared and circular references and restores the field without going through the setter. Every walk therefore has to stop by itself on a circular chain, or the new reading methods would hang on exactly the data they are meant to help with.

That calls for remembering the items already met. I compare them by identity, not by id or by equality. Two separate instances can carry the same id, or a null id, without any loop, and Gson has no trouble with them. What matters to Gson is the same object coming round again. A set built over IdentityHashMap expresses precisely that, and it does not depend on how equality is defined for the class now or later.

One private walk serves everything. It takes the item that owns the chain and the first item below it, collects each new item in order, and reports whether it reached a null link or met an item twice. canLinkTo passes a candidate as the first item below, so it judges the chain as it would look after the assignment. hasLinkLoop passes the current link. linkedObjects ignores the answer and keeps the collected items.

The candidate may already contain a loop that does not include the item being changed. Say a restored pair X and Y link to each other and I call A.setLinkedObject(X). A itself is never met again, so a check that only looks for A would either accept the link or never finish. The walk meets X a second time and the link is refused, which is right, since A would then overflow Gson as well. The exception message therefore speaks of a chain that loops and does not claim the link returns to this item.

On an existing loop the reading methods need a defined answer. For the pair X and Y, X.linkedObjects gives only Y, because X is the owner and counts as already met. The depth is 1 and innermostObject is Y, the last distinct item. That is not a true end, so the comment says so and points to hasLinkLoop. I prefer this to returning null, which would easily be mistaken for having no link. Repair stays possible too: X.setLinkedObject(null) is always accepted, because an empty chain cannot loop.

Naming needs a little care. Gson maps fields here, and I add no instance field, so the keys stay as they are. If some other part of the program inspects the bean through its getters, a new method starting with get or is could surface as an extra property. I avoid both prefixes for the new methods, and the class comment explains why they break the accessor pattern.

linkedObjects returns a fresh list on each call. Adding to it or removing from it leaves the links untouched, while the items inside are the real instances, as with getLinkedObject. The cost is one walk and a small allocation per call, and the setter now pays it as well. Item chains are probably short, so I see no reason to cache anything that a later link change would invalidate.

Three comments stop being accurate and have to move with the behaviour. The class comment says accessors perform no validation, the setter's comment says there is no check, and the field's comment should say where loops are refused and how one can still exist. What remains to be checked is whether any caller temporarily builds a loop while rearranging links; such code would now get an exception at the second assignment and should clear the old link first.

Tests should pin a self link and a two-item loop, both throwing with the previous link still in place, and a null link being accepted. Replacing a link with an item further down the same chain, such as C to A in the example above, must keep working, as must two distinct instances with equal ids. A circular pair set up by reflection should confirm that hasLinkLoop is true, that the reading methods finish, and that a third item cannot be linked to that pair. A last test should write a three-item chain with Gson and confirm that no new key appears.

@@ -1,16 +1,23 @@
 /*
  * Carries one social item record as a value object that Gson maps to and from JSON. Each instance
  * field has a @SerializedName key, so Gson reads and writes the JSON key named there, whatever the
- * Java field is called. Accessors only store and return fields, with no validation, defaults or
- * derived values, so any null in the payload reaches callers unchanged. People appear through
+ * Java field is called. Accessors only store and return fields, with no defaults or derived
+ * values, so any null in the payload reaches callers unchanged. The one check is in
+ * setLinkedObject, which refuses a link that would make the chain loop. People appear through
  * three UserReturn references (author, social, user), and linkedObject nests another instance of
- * this class, so a payload can form a chain of linked items.
+ * this class, so a payload can form a chain of linked items. The methods that read that chain
+ * carry no get or is prefix, because what they return is computed and is not part of the JSON.
  */
 package br.com.welrelia.ws.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SocialLinkedObject implements Serializable {
 	
@@ -53,7 +60,9 @@
 	/**
 	 * Self-typed, so instances nest; a missing key leaves it null, which ends the chain. Gson
 	 * follows references without cycle detection, so an item that links back to itself or to an
-	 * ancestor overflows the stack when serialized.
+	 * ancestor overflows the stack when serialized. setLinkedObject refuses such a link, but Java
+	 * deserialization restores this field directly, so a loop saved that way can still come back;
+	 * hasLinkLoop detects it.
 	 */
 	@SerializedName("linkedObject")
 	private SocialLinkedObject linkedObject;
@@ -174,6 +183,19 @@
 	}
 
 	
+	/**
+	 * Returns every item below this one, nearest first, without this item itself; the list is
+	 * empty when nothing is linked. The list is new on each call, so changing it leaves the links
+	 * alone, but its elements are the nested instances themselves. If the chain loops, each item
+	 * appears once and the walk stops where it would repeat.
+	 */
+	public List<SocialLinkedObject> linkedObjects() {
+		List<SocialLinkedObject> items = new ArrayList<SocialLinkedObject>();
+		collectChain(this, linkedObject, items);
+		return items;
+	}
+
+	
 	public Long getMentioningId() {
 		return mentioningId;
 	}
@@ -278,6 +300,47 @@
 		return visibility;
 	}
 
+	
+	/**
+	 * Tells whether setLinkedObject would accept the candidate. The answer is false when the
+	 * candidate is this item, leads back to it, or already belongs to a chain that loops. A null
+	 * candidate is always acceptable, since it just ends the chain here.
+	 */
+	public boolean canLinkTo(SocialLinkedObject candidate) {
+		return collectChain(this, candidate, new ArrayList<SocialLinkedObject>());
+	}
+
+	
+	/**
+	 * Tells whether following the links from this item never reaches an end. Such an item cannot
+	 * be handed to Gson until one of the links in the loop is cleared or replaced.
+	 */
+	public boolean hasLinkLoop() {
+		return !collectChain(this, linkedObject, new ArrayList<SocialLinkedObject>());
+	}
+
+	
+	/**
+	 * Returns the item that ends the chain, which is this item when nothing is linked. A looping
+	 * chain has no end; the last item before the repetition is returned then, so check
+	 * hasLinkLoop first where that matters.
+	 */
+	public SocialLinkedObject innermostObject() {
+		List<SocialLinkedObject> items = linkedObjects();
+		if (items.isEmpty()) {
+			return this;
+		}
+		return items.get(items.size() - 1);
+	}
+
+	
+	/**
+	 * Returns the number of items below this one, 0 when nothing is linked.
+	 */
+	public int linkDepth() {
+		return linkedObjects().size();
+	}
+
 	public void setAuthor(UserReturn author) {
 		this.author = author;
 	}
@@ -313,10 +376,16 @@
 
 	
 	/**
-	 * Stores the reference as given, with no check against this instance or an ancestor, so
-	 * callers must keep the chain acyclic before handing it to Gson.
+	 * Stores the reference itself, not a copy; null clears the link. A link that would make the
+	 * chain loop is refused and the previous link is kept. Callers that prefer to test first can
+	 * use canLinkTo.
+	 *
+	 * @throws IllegalArgumentException if the chain starting at this item would never end
 	 */
 	public void setLinkedObject(SocialLinkedObject linkedObject) {
+		if (!canLinkTo(linkedObject)) {
+			throw new IllegalArgumentException("linkedObject would make the chain of linked items loop");
+		}
 		this.linkedObject = linkedObject;
 	}
 
@@ -426,4 +495,27 @@
 	public void setVisibility(String visibility) {
 		this.visibility = visibility;
 	}
+
+	
+	/**
+	 * Walks the chain that starts at first, as if owner linked to it, and adds each item to items
+	 * in order. Returns true when the chain ends and false when it comes back to owner or to an
+	 * item already met, where the walk stops. Items are compared by identity, because separate
+	 * instances with equal ids do not form a loop.
+	 */
+	private static boolean collectChain(SocialLinkedObject owner, SocialLinkedObject first,
+			List<SocialLinkedObject> items) {
+		Set<SocialLinkedObject> seen = Collections.newSetFromMap(
+				new IdentityHashMap<SocialLinkedObject, Boolean>());
+		seen.add(owner);
+		SocialLinkedObject item = first;
+		while (item != null) {
+			if (!seen.add(item)) {
+				return false;
+			}
+			items.add(item);
+			item = item.linkedObject;
+		}
+		return true;
+	}
 }
